The lavender sapling checks for free space in a fixed 7 by 7 by 6 box above itself, even though the tree template is shifted five blocks out on x and z, so it is probably wider than that box. A tree can then grow into blocks it should not. The space check should cover the area the chosen template actually fills, including its rotation and mirror.

Today the grow method picks a template, rotation and mirror, and turns the pivot (-5,0,-5) into an offset through Template.func_186266_a. It then calls canTreeGrow(worldIn, pos, 3, 6). That check covers x and z from -3 to 3 and y from 1 to 6 around the sapling. None of it depends on which template was chosen or how it is turned. The -5 pivot puts the template origin five blocks away on x and z, which suggests each tree is probably about 11 blocks wide, and the trees may also be taller than six layers. Anything from about four blocks out, or above the sixth layer, is never tested. It can then be overwritten when func_189962_a places the template with flag 3.

The template already knows its own size, and the grow method already holds the placement settings and placePos. So I use the selected template's size, take its far corner (size minus one on each axis), transform it with the same settings, and add it to placePos. A rotation can make that corner lie on the negative side of placePos. For that reason the box bounds are the min and max of placePos and the corner on x and z, not placePos to corner in order. Raising the radius and height passed to canTreeGrow would be simpler, but it would still guess at the footprint and would not follow the two templates if they differ in size.

The check still starts one layer above the sapling, as canTreeGrow does, so the sapling itself and its layer are not tested. It uses the same rule for each position: air, replaceable or leaves pass, and anything else fails. Rotation and mirror leave y unchanged, so the top layer is pos.y plus the template height minus one. A template one block high checks nothing and passes. If a template reports a zero or negative size on any axis, I fall back to the old canTreeGrow(world, pos, 3, 6) call, so such a template is never checked more loosely than the fixed box. canTreeGrow itself stays as it is.

For example, take a template that is 11 by 9 by 11, with no rotation or mirror, and a sapling at (100,64,200). placePos is (95,64,195) and the corner is (105,72,205). The new check covers x 95 to 105, z 195 to 205 and y 65 to 72, which is 968 positions. The current code checks only x 97 to 103, z 197 to 203 and y 65 to 70. With CLOCKWISE_90 the pivot becomes (5,0,-5), so placePos is (105,64,195). The corner offset (10,8,10) becomes (-10,8,10), giving a corner of (95,72,205). After taking the min and max, the box is the same area around the sapling.

A test should grow a sapling under each rotation with a solid block five blocks out on x. The tree should not grow, where today it does. With the space clear, the tree should still grow and the sapling should be removed. The failure path still returns before func_175698_g, so the sapling stays for a later attempt.

@@ -108,7 +108,7 @@
 
 				// Failing here changes nothing in the world, so the sapling stays for a later
 				// attempt.
-				if (!canTreeGrow(worldIn, pos, 3, 6))
+				if (!canTemplateFit(worldIn, pos, placePos, selected, settings))
 					return;
 
 				worldIn.func_175698_g(pos);
@@ -136,6 +136,37 @@
 			return true;
 		}
 
+		/**
+		 * Checks the box the template will fill once rotated and mirrored with settings, from the
+		 * layer above the sapling up to the template's top layer, using the same rule as
+		 * canTreeGrow. A template that reports no size falls back to the fixed 7 by 7 by 6 check.
+		 */
+		private boolean canTemplateFit(World world, BlockPos pos, BlockPos placePos, Template template, PlacementSettings settings) {
+			BlockPos size = template.func_186259_a();
+			if (size.func_177958_n() <= 0 || size.func_177956_o() <= 0 || size.func_177952_p() <= 0)
+				return canTreeGrow(world, pos, 3, 6);
+
+			BlockPos corner = placePos.func_177971_a(Template.func_186266_a(settings, size.func_177982_a(-1, -1, -1)));
+			int minX = Math.min(placePos.func_177958_n(), corner.func_177958_n());
+			int maxX = Math.max(placePos.func_177958_n(), corner.func_177958_n());
+			int minZ = Math.min(placePos.func_177952_p(), corner.func_177952_p());
+			int maxZ = Math.max(placePos.func_177952_p(), corner.func_177952_p());
+			int maxY = pos.func_177956_o() + size.func_177956_o() - 1;
+
+			for (int x = minX; x <= maxX; x++) {
+				for (int z = minZ; z <= maxZ; z++) {
+					for (int y = pos.func_177956_o() + 1; y <= maxY; y++) {
+						BlockPos checkPos = new BlockPos(x, y, z);
+						IBlockState checkState = world.func_180495_p(checkPos);
+						if (!checkState.func_177230_c().isAir(checkState, world, checkPos) && !checkState.func_177230_c().func_176200_f(world, checkPos) && !checkState.func_177230_c().isLeaves(checkState, world, checkPos)) {
+							return false;
+						}
+					}
+				}
+			}
+			return true;
+		}
+
 		private void placeTreeSmart(Template template, World world, BlockPos placePos, PlacementSettings settings) {
 			template.func_189962_a(world, placePos, settings, 3);
 		}
